A conversation output receives its targets as ids, and the matching objects are filled in later. Until then the getters return null, but they return the same null when the output has no such target. Code that loads or checks quests therefore cannot ask an output whether it is fully linked, and must pair each id with its object by hand. Let an output fill in its own outstanding targets from lookups by id, and report whether anything is still missing, overall and per target. Existing constructor, getter and setter behaviour must stay the same.

The object starts with two raw ids and two empty references. The header comment says the matching objects start as null and arrive later through setNextConversationElement and setElementOutput. That two-step construction makes sense, because conversation elements and the links between them refer to each other, so the loader probably cannot have every object ready when it builds a link. What is missing is any notion of the second step being finished.

The root of the trouble is that null carries two meanings. A null next conversation element can mean that the link never had one, or that it has an id nobody has resolved yet. The class holds both the id and the reference, so it has everything needed to tell these apart, yet it leaves each reader to compare the two itself.

This matters at play time. The script element lifecycle tries the element output, then the next conversation element, and throws an IllegalArgumentException with an "Invalid output" text when both are null. A link whose target was never filled in ends up there looking just like a link with no target at all, and the message gives only the identifier. A check right after loading would point at the real cause much earlier.

Take a link whose next conversation element id is A and whose element output id is null. Before anything is set, both getters return null. A link with both ids null also gives null twice. With the new query the first reports that it is not resolved, because A is present and its object is not, while the second reports that it is resolved, because it names nothing to find. Once an object is set for A, the first link reports resolved as well.

I define missing per target as an id that is not null paired with a reference that is null. Overall resolution is simply that neither target is missing. I keep the two targets independent, although the header describes a link as pointing to one or the other, because I see no enforcement of that in the fields and a link carrying both ids should not be called complete when only one half is there. The per-target answers are public too, so a loader can say which id it failed to find.

For the filling step, I want the link to apply its own ids to a lookup. The field comment admits that nothing checks whether the object passed to the setter has the held id. Tightening the setter is the obvious alternative, but it would start rejecting calls that are accepted today, and it would lean on how the target types expose their ids. A lookup keyed by the held id removes the chance of pairing the wrong id and object at the call site, without altering the setters at all.

The lookups are plain java.util.function.Function parameters. Passing maps directly would also do, but a function accepts a map's get method reference just as easily and leaves the caller free to fetch from elsewhere. It keeps this class unaware of how quests are stored. The wildcards let a caller hand over a function that returns a more specific kind of conversation element or output.

Only missing targets are looked up. That has two useful consequences: a lookup is never asked for a null id, which some map implementations refuse, and an object already placed by a setter is not overwritten. It also makes the operation repeatable. If A is unknown to the first lookup, the reference stays null and the call returns false; a second call whose lookup maps A to an element sets it and returns true. A third call does no lookup at all.

An unknown id does not raise an exception here. Whether a dangling reference should abort loading, skip one quest or just be reported is a decision for the code that loads the data, and the boolean result gives it what it needs. The lookup is still trusted to return the object that belongs to the id, so the field comment has to say that plainly instead of claiming that the object is only ever set separately.

The header comment also needs adjusting, since it names the two setters as the only way the objects arrive and explains null only as "not yet". The existing constructor, getters and setters keep their signatures and bodies, so QuestDatabase can go on building outputs as it does, and the lifecycle classes get the same values from the getters. Moving the loader over to the lookup form can happen separately.

A test should pin down four situations: no ids, only a conversation element id, only an element output id, and both. For each I would check the overall answer and the per-target answers before and after resolving. Beyond that, it should cover a lookup that returns null followed by one that succeeds, a target set by hand that survives a later resolve with a different object on offer, and a lookup that fails the test if it is called for an absent id.

@@ -1,9 +1,11 @@
 /*
  * One outgoing link from a conversation element: it names the element that owns it, a type and an
  * identifier, and points either to the next conversation element or to a quest element output. The
- * targets arrive first only as ids. The matching objects start as null and are filled in later
- * through setNextConversationElement and setElementOutput, so their getters return null until
- * then. Equality and the hash use the id only.
+ * targets arrive first only as ids. The matching objects start as null and are filled in later,
+ * either by resolveTargets, which looks them up by those ids, or through
+ * setNextConversationElement and setElementOutput. Their getters return null until then, and also
+ * when the link has no such target; isResolved tells whether a named target is still missing.
+ * Equality and the hash use the id only.
  */
 package com.sydalix.core.quest.element.conversation;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class QuestConversationElementOutput {
 
@@ -20,8 +23,9 @@
   private final QuestElementOutputType type;
   private final String identifier;
   /**
-   * Holds only the raw target id; the matching object is set separately, and nothing checks that
-   * it has this id.
+   * Holds only the raw target id, or null when there is no such target; the matching object comes
+   * later. The setter does not check that the object has this id, and resolveTargets trusts its
+   * lookup to return the object that belongs to it.
    */
   private final UUID nextConversationElementId;
   private final UUID elementOutputId;
@@ -39,6 +43,35 @@
     this.nextConversationElementId = nextConversationElementId;
     this.elementOutput = null;
     this.elementOutputId = elementOutputId;
+  }
+
+  /**
+   * Looks up the targets that are still missing by their ids. A target that is already set stays
+   * as it is, and no lookup is asked for an absent id. A lookup returns null for an id it does not
+   * know; that target then stays missing, and a later call tries it again.
+   *
+   * @param conversationElements finds a conversation element by its id
+   * @param elementOutputs finds a quest element output by its id
+   * @return whether every target this link names is now set
+   */
+  public boolean resolveTargets(
+      Function<? super UUID, ? extends QuestConversationElement> conversationElements,
+      Function<? super UUID, ? extends QuestElementOutput> elementOutputs) {
+    if (isNextConversationElementMissing()) {
+      nextConversationElement = conversationElements.apply(nextConversationElementId);
+    }
+    if (isElementOutputMissing()) {
+      elementOutput = elementOutputs.apply(elementOutputId);
+    }
+    return isResolved();
+  }
+
+  /**
+   * Tells whether every target this link names by id has its object. A link that names no target
+   * counts as resolved.
+   */
+  public boolean isResolved() {
+    return !isNextConversationElementMissing() && !isElementOutputMissing();
   }
 
   public UUID getId() {
@@ -69,6 +102,13 @@
     this.nextConversationElement = nextConversationElement;
   }
 
+  /**
+   * Tells whether this link names a next conversation element whose object is not set yet.
+   */
+  public boolean isNextConversationElementMissing() {
+    return nextConversationElementId != null && nextConversationElement == null;
+  }
+
   public UUID getElementOutputId() {
     return elementOutputId;
   }
@@ -79,6 +119,13 @@
 
   public void setElementOutput(QuestElementOutput elementOutput) {
     this.elementOutput = elementOutput;
+  }
+
+  /**
+   * Tells whether this link names a quest element output whose object is not set yet.
+   */
+  public boolean isElementOutputMissing() {
+    return elementOutputId != null && elementOutput == null;
   }
 
   @Override
